updateEstimate does far more work than it needs to. For a valid amount it converts the same text to a number four times in one pass, converts a quota again whenever that quota is the cap, and converts stage remains up to three times each. It also looks up the loaded transfer data again for almost every field. recalculateAvailable has the same habit. The estimate has to follow the user's input, so this cost lands while they interact with the form. Each value should be read and converted at most once per pass, with identical amounts, errors and button states.

updateEstimate is the method on this screen that has to keep up with the user. CurrentFinanceTransferInFragment calls it from a property-change listener, most likely the one attached to the amount, so it probably runs for every character typed. Its arithmetic is trivial. What costs something is that nearly every line goes back to transferList.get()!! or amount.get()!! and calls toDouble() on text it has already converted a few lines earlier.

The amount is the clearest case. A valid amount is parsed for the minimum check, again for the comparison with maxAmount, again into amountValue, and a fourth time in whichever branch of the stage split is taken, even though amountValue already holds the number. The quotas have a smaller version of this: userRestQuota and platRestQuota are local variables, yet when one of them becomes the cap, the code parses the same field again instead of assigning the variable. The remain of stage 0 is parsed three times once the amount overflows it, and so is the remain of stage 1 once the overflow exceeds that.

Take the amount "350" with only the financial balance of 500 selected, a current hold of 30, a minimum of 100, a user quota of 400 and a platform quota of 1000. The stage remains are 100 and 200, and the rates used are 10, 5 and 2. The present lines call toDouble() 19 times: four for the amount, two for the user quota, three for each of the two remains, and one each for the balance, the hold, the minimum, the platform quota and the three rates. They also call transferList.get() eight times. The split is 100, 200 and 50, and the value passed on for formatting is 2100 / 100, which is 21.0.

With the new lines the same input needs 11 conversions, one per distinct field, and a single transferList.get(). The split is still 100, 200 and 50 and the value is still 21.0, because the operands and the order of the floating-point operations do not change. For the amount "80" with the same data, the present lines parse the amount four times and the new ones parse it once. Both put all 80 in stage 0 and arrive at 8.0.

The approach is to hold the TransferList in a local at the top, hold the amount text in a second local, and convert each field the first time it is needed. I considered storing parsed numbers next to transferList when the data loads. That would also save the conversions between keystrokes, but it creates a second copy of the state that must be refreshed on every load, and the saving beyond one conversion per field is small. Locals cannot go stale after the method returns.

Where the amount is parsed matters. It would be natural to convert it right next to the empty check, but text such as "." is not empty and makes toDouble() throw. At present that exception comes after submitEnabled has been set to true and amountError to false, so an error left over from an earlier amount is cleared first. If I parsed at the top, the old error would stay on screen. So amountValue is computed after those two flags are set and before the minimum check, and a comment says why. The read of the amount text stays inside the try, because amount.get()!! can throw too.

The remain of stage 1 needs similar care. Today it is only parsed when the amount overflows stage 0. Converting both remains up front would look tidier, but an unparsable remain on stage 1 would then spoil an estimate that fits entirely in stage 0 and works today. I therefore compute firstRemain before the split and secondRemain inside the else branch, which keeps the conversion count at one without touching a field earlier than necessary.

For maxAmount I keep the two comparisons with >= and only change what they assign. Calling minOf on the three values would be shorter, but it treats NaN differently from these comparisons, and toDouble() accepts the text "NaN". It would also add nothing to the speed, so there is no reason to take on that difference here.

The stage block currently fetches transferList again and guards it with a null check, although the method has already returned when the data is missing. With the local from the top that guard can never fail, so I replace it with a let on list.stage_list!!, which gives the split and the rates one shared reference. A missing stage list still throws inside the same try, as the present !! does. I also drop the second estimatedInterest.set("0") at the start of the try, since the same literal has been set just before it.

recalculateAvailable has the same pattern in smaller form, so it gets the same treatment. With a financial balance of 50 and a spot balance of 30 selected, a user quota of 100 and a platform quota of 60, the present code parses the platform quota twice to bring quota down to 60. The new code assigns platRestQuota instead. The comparison of quota with available still sees 60 and 80, so the same branch is taken.

One cost I leave alone is that submitEnabled is set to true before the checks and may go back to false in the same pass. Computing the final state first would save some notifications, but anything observing the flag would then see a different sequence of changes, and I cannot justify that for a change meant to be invisible. Public names and signatures stay as they are, so the fragment's call to updateEstimate needs nothing new.

Tests should pin down results rather than conversion counts. Useful cases are "350" and "80" from the example above, and an amount of "50" with a hold of 0 and a minimum of 100, which must still show the minimum error. Two more guard the ordering: "." entered after a failed minimum check must leave amountError false, and an unparsable remain on stage 1 must not disturb an amount that fits in stage 0. A case where each quota in turn is the smallest value covers maxAmount.

@@ -353,29 +353,30 @@
      * user quota 100 and platform quota 60 give a cap of 60, so amount becomes "60".
      */
     private fun recalculateAvailable() {
-        if (transferList.get() == null) {
+        val list = transferList.get()
+        if (list == null) {
             return
         }
 
         var available = 0.0
 
         if (financialSelected.get()) {
-            available += transferList.get()!!.financial_account_balance.toDouble()
+            available += list.financial_account_balance.toDouble()
         }
 
         if (spotSelected.get()) {
-            available += transferList.get()!!.spot_valid.toDouble()
+            available += list.spot_valid.toDouble()
         }
 
         if (otcSelected.get()) {
-            available += transferList.get()!!.otc_valid.toDouble()
-        }
-
-        var quota = transferList.get()!!.user_rest_quota.toDouble()
-        val platRestQuota = transferList.get()!!.plat_rest_quota.toDouble()
+            available += list.otc_valid.toDouble()
+        }
+
+        var quota = list.user_rest_quota.toDouble()
+        val platRestQuota = list.plat_rest_quota.toDouble()
         // quota becomes the smaller of the user's and the platform's remaining quota.
         if (quota >= platRestQuota) {
-            quota = transferList.get()!!.plat_rest_quota.toDouble()
+            quota = platRestQuota
         }
 
         if (quota >= available) {
@@ -817,7 +818,8 @@
      */
     fun updateEstimate() {
         // Without loaded data, submit stays disabled and the error state is not touched.
-        if (transferList.get() == null) {
+        val list = transferList.get()
+        if (list == null) {
             submitEnabled.set(false)
             return
         }
@@ -825,9 +827,9 @@
         estimatedInterest.set("0")
 
         try {
-            estimatedInterest.set("0")
+            val amountText = amount.get()!!
             // An empty amount disables submit without showing an error.
-            if (amount.get()!!.isEmpty()) {
+            if (amountText.isEmpty()) {
                 submitEnabled.set(false)
                 amountError.set(false)
                 return
@@ -837,15 +839,15 @@
             var available = 0.0
 
             if (financialSelected.get()) {
-                available += transferList.get()!!.financial_account_balance.toDouble()
+                available += list.financial_account_balance.toDouble()
             }
 
             if (spotSelected.get()) {
-                available += transferList.get()!!.spot_valid.toDouble()
+                available += list.spot_valid.toDouble()
             }
 
             if (otcSelected.get()) {
-                available += transferList.get()!!.otc_valid.toDouble()
+                available += list.otc_valid.toDouble()
             }
 
             // Submit starts enabled and each failed check below turns it off, so the last check
@@ -853,32 +855,34 @@
             submitEnabled.set(true)
             amountError.set(false)
 
+            // Parsed once for all checks below, and only after the flags above are set, so text
+            // that is not a number still clears an earlier amount error.
+            val amountValue = amountText.toDouble()
+
             // The minimum applies to amount plus current hold. Example: min 100, hold 30, amount
             // 50 gives 80 < 100, so an error shows the minimum text.
-            if (amount.get()!!.toDouble() + transferList.get()!!.user_current_hold.toDouble()
-                < transferList.get()!!.min_value.toDouble()
-            ) {
+            if (amountValue + list.user_current_hold.toDouble() < list.min_value.toDouble()) {
                 submitEnabled.set(false)
                 amountError.set(true)
-                val minValueText = transferList.get()!!.min_value
+                val minValueText = list.min_value
                 amountErrorMessage.set(LangManager.getCrowdinFormattedString("Operation_0317_B27", minValueText))
                 return
             }
 
             // maxAmount becomes the smallest of available, user quota and platform quota. Example:
             // 500, 300 and 200 give 200, so an amount of 250 shows an error with 200.
-            val userRestQuota = transferList.get()!!.user_rest_quota.toDouble()
-            val platRestQuota = transferList.get()!!.plat_rest_quota.toDouble()
+            val userRestQuota = list.user_rest_quota.toDouble()
+            val platRestQuota = list.plat_rest_quota.toDouble()
             var maxAmount = available
             if (maxAmount >= userRestQuota) {
-                maxAmount = transferList.get()!!.user_rest_quota.toDouble()
+                maxAmount = userRestQuota
             }
 
             if (maxAmount >= platRestQuota) {
-                maxAmount = transferList.get()!!.plat_rest_quota.toDouble()
-            }
-
-            if (amount.get()!!.toDouble() > maxAmount) {
+                maxAmount = platRestQuota
+            }
+
+            if (amountValue > maxAmount) {
                 submitEnabled.set(false)
                 amountError.set(true)
                 amountErrorMessage.set(LangManager.getFormattedString(R.string.Operation_0317_B14, maxAmount))
@@ -891,27 +895,28 @@
                 submitEnabled.set(false)
             }
 
-            val list = transferList.get()
-
-            if (list != null) {
-                val amountValue = amount.get()!!.toDouble()
+            list.stage_list!!.let { stages ->
+                val firstRemain = stages[0].remain.toDouble()
                 val firstStageAmount: Double
                 val thirdStageAmount: Double
 
                 // The amount fills stage 0's remain first, then stage 1's, and any rest goes to
                 // stage 2. Example: remains 100 and 200 with amount 350 give 100, 200 and 50.
-                if (amountValue <= list.stage_list!![0].remain.toDouble()) {
-                    firstStageAmount = amount.get()!!.toDouble()
+                if (amountValue <= firstRemain) {
+                    firstStageAmount = amountValue
                     thirdStageAmount = 0.0
                 } else {
-                    firstStageAmount = list.stage_list!![0].remain.toDouble()
-                    val overflowAmount = amount.get()!!.toDouble() - list.stage_list!![0].remain.toDouble()
-                    if (overflowAmount <= list.stage_list!![1].remain.toDouble()) {
+                    firstStageAmount = firstRemain
+                    val overflowAmount = amountValue - firstRemain
+                    // Stage 1's remain is parsed only here, because an amount that fits in stage 0
+                    // does not depend on it.
+                    val secondRemain = stages[1].remain.toDouble()
+                    if (overflowAmount <= secondRemain) {
                         secondStageAmount = overflowAmount
                         thirdStageAmount = 0.0
                     } else {
-                        secondStageAmount = list.stage_list!![1].remain.toDouble()
-                        thirdStageAmount = overflowAmount - list.stage_list!![1].remain.toDouble()
+                        secondStageAmount = secondRemain
+                        thirdStageAmount = overflowAmount - secondRemain
                     }
                 }
 
@@ -920,9 +925,9 @@
                 // scale 8.
                 estimatedInterest.set(
                     NumberFormatUtils.formatWithScale(
-                        ((firstStageAmount * list.stage_list!![0].min_rate.toDouble()
-                                + secondStageAmount * list.stage_list!![1].min_rate.toDouble()
-                                + thirdStageAmount * list.stage_list!![2].max_rate.toDouble()) / 100).toString(),
+                        ((firstStageAmount * stages[0].min_rate.toDouble()
+                                + secondStageAmount * stages[1].min_rate.toDouble()
+                                + thirdStageAmount * stages[2].max_rate.toDouble()) / 100).toString(),
                         8
                     )
                 )
